Every check in the reflection accessor tests runs against one Item whose values never change, so the tests only ever show matchers accepting. Nothing shows that `is(...)` or `valueToEqualMatcher()` reject a target whose value differs, or that an empty tag list is handled. Nothing shows that an accessor built for a class works on a subclass that overrides the getter. Null handling is also checked only for `accessor`, not for `iterableAccessor`. The tests should cover these cases, so that a matcher that always says yes, or a lookup that ignores overrides, would fail them.

The test class builds accessors against a single bean, `Item`, whose getters return fixed values: the name "widget", active true, and the tags "a" and "b". Every matcher assertion in the first test is applied to `new Item()`. The positive cases are an equality matcher on "widget", a `startsWith("wid")` matcher and `contains("a", "b")` on the tags. The one negative case is `valueToEqualMatcher().apply("gadget")`, and it fails only because the argument changes, not the target. So a matcher from `is(...)` that answered true for any target would pass all of these tests. So would an accessor that cached the first value it saw.

The root cause is simply that there is only one target value to test against. The class comment says the values are fixed so every result is known in advance, and I want to keep that property. Turning `Item` into a configurable bean with constructor arguments would weaken it, and every existing line that says `new Item()` would have to change. A second fixed bean keeps both properties. If it is a subclass of `Item` that overrides all three getters, I can also test something the first test cannot: an accessor built with `Item.class` is applied to an instance whose method is overridden. The accessor probably holds a `Method` looked up on `Item`. Invoking that on the subclass should dispatch to the override, and the tests should pin that down.

So I add `OtherItem extends Item`. Its name is "gadget", its `isActive` returns false, and its tags are an empty list. Each override carries `@Override`, so a typo in a getter name fails to compile instead of silently adding a new method. It gets its own short Javadoc stating its values, in the same style as `Item`'s.

The first new test checks that accessors built for the bean class apply to the subclass. `accessor(Item.class, String.class, "getName").apply(new OtherItem())` should give "gadget", not "widget". `iterableAccessor(Item.class, String.class, "getTags").apply(new OtherItem())` should give a list equal to `ImmutableList.of()`. `assertEquals` compares through `List.equals`, so this holds whatever list type the accessor returns, as long as it hands back what the getter returned.

I leave the boolean getter out of the apply checks. The existing test builds `accessor(Item.class, boolean.class, "isActive")` only to read its name. If the accessor casts the invoked result through the primitive class, applying it would fail for a reason unrelated to this task. Whether primitive return types are applied correctly is a separate question, and I won't make these tests depend on it.

The second new test covers the matchers' rejecting side. Take the same name accessor and an `OtherItem` target. `is("widget")` must not match, because the name is "gadget". `is(startsWith("wid"))` must not match either. `is("gadget")` and `valueToEqualMatcher().apply("gadget")` must match. For the tags, `is(contains("a", "b"))` must reject the empty list, and `is(emptyIterable())` must accept it. `is(emptyIterable())` must also reject a plain `Item`, whose tags are "a" and "b". Together these show that the matcher depends on the target's value in both directions. A matcher that always answered true would now fail four assertions, and one that always answered false would fail the existing positive ones.

`emptyIterable` needs a new static import from `org.hamcrest.Matchers`, next to `contains` and `startsWith`, which already come from there. Type inference should settle its element type from the parameter of `is`, the same way it does for `contains("a", "b")` today. I call it through the static import without a type witness to match the existing style.

In the first test I also add the positive counterpart of the existing `valueToEqualMatcher` check. `apply("widget")` must match a plain `Item`. At present only the "gadget" miss is checked, which does not show that the produced matcher can ever say yes. The comment above that line describes only the miss, so I reword it to cover both outcomes.

The null test checks that `accessor(...).apply(null)` throws `IllegalStateException` rather than a `NullPointerException`. `iterableAccessor` is documented alongside `accessor` and probably shares the same invocation path, but nothing checks its null handling today. I add the same assertion for `iterableAccessor(Item.class, String.class, "getTags").apply(null)`. I also widen the comment so it says the rule holds for both kinds of accessor, which is what the test now claims.

None of the existing assertions change, and no check is dropped or loosened. `Item` keeps its values and its comment stays true. The refusal tests in `badMethodsAndTypesAreRefused` still run against `Item` only. That is deliberate, since the new bean's getters have the same signatures and would add nothing there. The result is wider coverage of the behaviour the class comment already promises: accessors apply the getter, and matchers are built on the getter's result, now tested with a second set of values.

@@ -14,6 +14,7 @@
 import static com.atlassian.test.ReflectionFunctions.accessor;
 import static com.atlassian.test.ReflectionFunctions.iterableAccessor;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.emptyIterable;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,31 @@
         }
     }
 
+    /**
+     * Subclass with other fixed values: name "gadget", active false and no tags. Accessors built
+     * for Item apply to it too, and their matchers must reject it where they accept an Item.
+     */
+    public static class OtherItem extends Item
+    {
+        @Override
+        public String getName()
+        {
+            return "gadget";
+        }
+
+        @Override
+        public boolean isActive()
+        {
+            return false;
+        }
+
+        @Override
+        public List<String> getTags()
+        {
+            return ImmutableList.of();
+        }
+    }
+
     @Test
     public void accessorAppliesTheMethodAndGivesMatchers()
     {
@@ -52,7 +78,8 @@
         assertTrue(name.is("widget").matches(new Item()));
         assertTrue(name.is(startsWith("wid")).matches(new Item()));
         // valueToEqualMatcher maps a value to an equality matcher on the accessor's result;
-        // "gadget" is not "widget", so the item does not match.
+        // "widget" matches the item, and "gadget" is not "widget", so it does not.
+        assertTrue(name.valueToEqualMatcher().apply("widget").matches(new Item()));
         assertFalse(name.valueToEqualMatcher().apply("gadget").matches(new Item()));
         assertEquals(ImmutableList.of("a", "b"), iterableAccessor(Item.class, String.class, "getTags").apply(new Item()));
         assertTrue(iterableAccessor(Item.class, String.class, "getTags").is(contains("a", "b")).matches(new Item()));
@@ -70,6 +97,15 @@
     }
 
     @Test
+    public void accessorsBuiltForTheBeanClassApplyToSubclasses()
+    {
+        // An accessor built for Item calls the method as the target overrides it, so an
+        // OtherItem gives its own values rather than Item's.
+        assertEquals("gadget", accessor(Item.class, String.class, "getName").apply(new OtherItem()));
+        assertEquals(ImmutableList.of(), iterableAccessor(Item.class, String.class, "getTags").apply(new OtherItem()));
+    }
+
+    @Test
     public void badMethodsAndTypesAreRefused()
     {
         // Each of these fails when the accessor is built, not when it is applied: a missing
@@ -82,9 +118,26 @@
     }
 
     @Test
+    public void matchersRejectOtherValues()
+    {
+        // The matchers that accept an Item must reject an OtherItem, whose name is "gadget" and
+        // whose tags are empty; matchers on those other values accept it instead.
+        NamedFunction<Item, String> name = accessor(Item.class, String.class, "getName");
+        assertFalse(name.is("widget").matches(new OtherItem()));
+        assertFalse(name.is(startsWith("wid")).matches(new OtherItem()));
+        assertTrue(name.is("gadget").matches(new OtherItem()));
+        assertTrue(name.valueToEqualMatcher().apply("gadget").matches(new OtherItem()));
+        assertFalse(iterableAccessor(Item.class, String.class, "getTags").is(contains("a", "b")).matches(new OtherItem()));
+        assertTrue(iterableAccessor(Item.class, String.class, "getTags").is(emptyIterable()).matches(new OtherItem()));
+        assertFalse(iterableAccessor(Item.class, String.class, "getTags").is(emptyIterable()).matches(new Item()));
+    }
+
+    @Test
     public void applyingToNullFailsAsIllegalState()
     {
-        // A null target is reported as IllegalStateException, not as a NullPointerException.
+        // A null target is reported as IllegalStateException, not as a NullPointerException,
+        // by both kinds of accessor.
         assertThrows(IllegalStateException.class, () -> accessor(Item.class, String.class, "getName").apply(null));
+        assertThrows(IllegalStateException.class, () -> iterableAccessor(Item.class, String.class, "getTags").apply(null));
     }
 }
